A running download's notification is ongoing, so the user cannot swipe it away, and it offers no way to stop the download. If a download hangs or is no longer wanted, the notification stays and the download keeps running until it completes or fails. The progress notification needs a cancel button that tells the app which download the user wants stopped. The app also needs a way to end that download's notification with a dismissible "cancelled" message. Callers that never use cancelling must keep working exactly as they do today.

Today the notifier posts two kinds of notification while a download runs. notifyStart posts an indeterminate bar with setOngoing(true). notifyProgress reposts under the same id with the percentage, again ongoing, with setOnlyAlertOnce(true). Both builders carry only a title, text and progress bar. There is no content intent and no action. Ongoing notifications cannot be swiped away, so from the moment notifyStart runs until notifyComplete or notifyFailed replaces the notification, the user has no control at all. That is the gap. The code deliberately blocks dismissal, since the comment in notifyStart says so, but it gives nothing in its place. The header comment also lists only complete and failed as the ways a download ends.

Take notifyProgress(42, "app.apk", 7). It posts id 7 with title "app.apk", text "已下载42%", a bar at 42 of 100, ongoing, and no buttons. I want that same notification to carry one action labelled "取消". When tapped, it sends a broadcast naming download 7. After that the app stops the transfer and calls a new end call that replaces id 7 with a plain, auto-cancelling "下载已取消" notification that has no bar.

The notifier cannot cancel the transfer itself, because it only posts notifications. The download loop probably lives in the update service, which tracks active downloads by id. So the cleanest boundary is a broadcast. The notifier defines a public action string and an int extra key for the download id. It attaches a PendingIntent.getBroadcast to the running notifications. The caller registers a receiver, looks up the id, and stops that download. These two constants are the one thing callers must refer to by name, so they are public and documented. I scope the intent with setPackage(context.getPackageName()) so the broadcast goes to the app's own receivers and not to other apps that happen to listen for the same string.

The code suggests another route: copy what notifyComplete does and use a getActivity PendingIntent. But cancelling should not open any screen, and a broadcast is the natural way to say "stop" to a running service. Another idea is to drop setOngoing so the user can swipe the notification away. I reject that. It silently hides a download that is still running, and a swipe tells the app nothing unless a delete intent is wired up. Even then, "swiped away" would be ambiguous, since it could mean either "stop" or "don't show me this". An explicit button is clearer.

The request code matters. notifyComplete already uses the id as its request code so that each download's tap target stays separate, and I do the same for the cancel PendingIntent. Otherwise, with FLAG_UPDATE_CURRENT, two concurrent downloads would share one PendingIntent, and the later extra would overwrite the earlier one. Cancelling download 7 could then cancel download 8. A broadcast PendingIntent with request code 7 and the activity PendingIntent with request code 7 do not collide, because the PendingIntent kinds differ. I keep FLAG_IMMUTABLE to match the existing call, since nothing needs to fill in the intent later. The helper that builds this PendingIntent sits next to builder, so start and progress share it and cannot drift apart.

notifyStart gets the button as well, not only notifyProgress. A download that stalls before its first percent is exactly the case where the user most wants out. The notification is ongoing there, too. notifyComplete and notifyFailed each build a fresh builder, so they carry no action. Once the download ends, the button disappears with the replacement, and a stale tap cannot arrive after completion through the notification. A broadcast already queued could still reach the receiver late, though. The caller's receiver should therefore ignore ids it no longer tracks. That check belongs in the service and probably still has to be added there.

The new end call, notifyCancelled(fileName, id), mirrors notifyFailed: same builder, setAutoCancel(true), no progress, no action. It replaces the ongoing notification under the same id, so the user sees why the bar vanished and can clear it. For notifyCancelled("app.apk", 7), the result is title "app.apk", text "下载已取消", dismissible. I do not use manager.cancel(id) there, because a notification that disappears without explanation is worse feedback than a short message.

Nothing changes for existing callers. The update service constructs the notifier with a context and icon and calls notifyStart, notifyProgress, notifyComplete and notifyFailed with the same arguments as before. Those signatures stay, and notifyComplete and notifyFailed are untouched. The only visible difference for those callers is the extra button on running notifications. Until the service registers a receiver for the action, tapping it does nothing, so wiring the receiver is the follow-up on the caller side. I rewrite the file header so it describes the cancel button, its broadcast and notifyCancelled as a third way to end, and I add a sentence about the button to the class doc. I also extend the notifyStart comment: it still explains why the notification is ongoing, and it now points to the button as the way to stop.

A test should check the following. The notification from notifyProgress(42, "app.apk", 7) has exactly one action. Its PendingIntent, when sent, delivers the cancel action with the download-id extra equal to 7 and is limited to the app's package. Posting progress for ids 7 and 8 yields two distinct PendingIntents whose extras stay 7 and 8. notifyComplete and notifyFailed notifications have no actions. notifyCancelled leaves a notification under the same id that is not ongoing, is auto-cancel and has no progress bar.

@@ -1,8 +1,10 @@
 /*
  * Posts the notifications for one download under an id chosen by the caller, so each later call
  * replaces the earlier one for that id. The calls go in order: notifyStart, then notifyProgress as
- * often as needed, then notifyComplete or notifyFailed. The constructor sets up the channel that
- * all of them use.
+ * often as needed, then notifyComplete, notifyFailed or notifyCancelled. The constructor sets up
+ * the channel that all of them use. While a download runs, its notification carries a cancel
+ * button that broadcasts ACTION_CANCEL_DOWNLOAD with the id in EXTRA_DOWNLOAD_ID; the caller
+ * registers a receiver for it, stops that download and then calls notifyCancelled.
  */
 package com.commonlibrary.utils;
 
@@ -21,11 +23,17 @@
 /**
  * Download notifications (start, progress, complete, failed) on one channel, one notification
  * per download id. The finished APK is opened for install through the app's FileProvider
- * (ui.user.MyFile, authority "<package>.fileprovider").
+ * (ui.user.MyFile, authority "<package>.fileprovider"). Running downloads can be cancelled from
+ * the notification through the {@link #ACTION_CANCEL_DOWNLOAD} broadcast.
  */
 public class DownloadNotifier {
 
     private static final String CHANNEL_ID = "download";
+
+    /** Broadcast sent, to this app only, when the user taps the cancel button of a running download. */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.commonlibrary.utils.action.CANCEL_DOWNLOAD";
+    /** Int extra of {@link #ACTION_CANCEL_DOWNLOAD}: the id the download was posted under. */
+    public static final String EXTRA_DOWNLOAD_ID = "com.commonlibrary.utils.extra.DOWNLOAD_ID";
 
     private final Context context;
     private final int smallIcon;
@@ -49,16 +57,27 @@
                 .setContentText(text);
     }
 
+    private PendingIntent cancelIntent(int id) {
+        Intent cancel = new Intent(ACTION_CANCEL_DOWNLOAD);
+        cancel.setPackage(context.getPackageName());
+        cancel.putExtra(EXTRA_DOWNLOAD_ID, id);
+        // Using id as the request code keeps each download's cancel button separate.
+        return PendingIntent.getBroadcast(context, id, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void notifyStart(String title, int id) {
         // The bar is indeterminate and the notification is ongoing, so the user cannot swipe it
-        // away before the first percent arrives.
-        manager.notify(id, builder(title, "开始下载").setProgress(100, 0, true).setOngoing(true).build());
+        // away before the first percent arrives; the cancel button is the way to stop it.
+        manager.notify(id, builder(title, "开始下载").setProgress(100, 0, true).setOngoing(true)
+                .addAction(0, "取消", cancelIntent(id)).build());
     }
 
     public void notifyProgress(int progress, String fileName, int id) {
         // setOnlyAlertOnce keeps every update for this id silent after the first post.
         manager.notify(id, builder(fileName, "已下载" + progress + "%")
-                .setProgress(100, progress, false).setOngoing(true).setOnlyAlertOnce(true).build());
+                .setProgress(100, progress, false).setOngoing(true).setOnlyAlertOnce(true)
+                .addAction(0, "取消", cancelIntent(id)).build());
     }
 
     public void notifyComplete(File file, String fileName, int id) {
@@ -80,4 +99,9 @@
     public void notifyFailed(String url, int id) {
         manager.notify(id, builder("下载失败", url).setAutoCancel(true).build());
     }
+
+    public void notifyCancelled(String fileName, int id) {
+        // Replaces the ongoing notification with one the user can swipe away, without a button.
+        manager.notify(id, builder(fileName, "下载已取消").setAutoCancel(true).build());
+    }
 }
